When the user agrees on the privacy policy dialog, the splash flow always goes on, even if SplashActivity is already finishing or destroyed by the time the click is handled. The listener then tries to dismiss a dialog whose host is going away, which can fail. It also tells a screen the user has left to move to the next page.

An agreement that arrives this late should still be reported and stored as consent, but it should not touch the dialog or continue the splash flow. Agreement on a live screen, and refusal in every case, should behave as they do now.

The agree branch of onClick does two different jobs in one run of statements. It first stores the consent through SettingsManager, UniversalHook, dao.clickPolicyStatus and LiveInitSys.isFirstLaunchApp. It then drives the screen with fragment.dismiss(), activity.onPrivacyPolicyAgree() and activity.next(true, "点击同意协议"). Storing consent does not depend on the state of the screen, but the last three calls do. Nothing in the branch asks whether SplashActivity can still act on them.

The gap is a matter of timing. Android posts view clicks to the main thread, so a tap that comes close to a back press, or to anything else that finishes the activity, can be handled once isFinishing is already true. The listener is constructed with the dialog and the activity itself, so it keeps its reference to that activity whatever state it reaches. PrivacyPolicyDialogFragment is probably a standard DialogFragment. Its dismiss() goes through a fragment transaction, which throws IllegalStateException once the state has been saved or the fragment manager is destroyed. If dismiss() does not throw, next() still runs and probably opens the following page for a user who has just left.

Take onClick(true, 1) as the first click, with activity.isFinishing equal to true. Under the present lines clickPolicyStatus becomes 1 and isFirstLaunchApp becomes false, and then dismiss(), onPrivacyPolicyAgree() and next() are all called on the closing screen. If dismiss() throws, the two activity calls are skipped and alreadyClick = true is never reached. Under the new lines the same click stores the same values, continueSplash() returns at its check, and alreadyClick becomes true. With isFinishing and isDestroyed both false, the same call still runs dismiss(), onPrivacyPolicyAgree() and next() in that order, with the same arguments to next().

I considered dropping a late click at the top of onClick, so that nothing would be recorded and the dialog would come up again on the next launch. That throws away an answer the user really gave, and it also loses the analytics event. Wrapping dismiss() in a try block is no better. It hides the exception but still lets next() navigate away from a finished screen, and it could mask unrelated failures. Checking the activity between storing and continuing deals with both effects and keeps the answer.

The check reads both isFinishing and isDestroyed, because neither covers the other. An activity that the system destroys in order to recreate it is destroyed without finishing, while one that has just received a back press is finishing but not yet destroyed. I make it a property with a getter, so that it is evaluated at the moment of the click. A value computed when the listener is constructed would always describe a live screen.

Refusal stays as it is. That branch ends in AppUtils.exitApp(), and leaving the app is the right result whether or not the splash screen is still there. Skipping the exit for a closing activity could leave the app running after the user has refused. The header comment has to change, because it says that consent always lets the activity go on, and the comment above the stored consent needs the same correction.

Two limits remain. An activity that is alive but has already saved its state passes the check, so dismiss() could still throw there. Resuming the flow later in that case would be a separate piece of work. Also, onPrivacyPolicyAgree() no longer runs for a late agreement. I still have to check that SplashActivity does the equivalent setup on its next start when it finds the consent already stored.

A test should pin down an agreement for a live, a finishing and a destroyed activity. In all three, clickPolicyStatus ends at 1, isFirstLaunchApp at false and alreadyClick at true. Only the live activity sees onPrivacyPolicyAgree() and next(), each exactly once and after dismiss(). One more case should refuse on a finishing activity and expect the exit call to happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's answer on the privacy policy dialog shown by SplashActivity: it reports the
  * click to analytics, then either records consent and lets the activity go on, or records refusal
- * and exits the app.
+ * and exits the app. If the activity is already closing when the answer arrives, consent is still
+ * recorded but the activity is not told to go on; refusal exits the app in any case.
  */
 package com.dorbetia.live.app.splash
 
@@ -23,6 +24,11 @@
 ) : PrivacyPolicyDialogFragment.Listener {
     // 是否有点过
     var alreadyClick = false
+
+    // 闪屏页是否正在关闭或已经销毁
+    // Read at the time of the click, because the activity can close while the dialog is showing.
+    private val isSplashClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
 
     override fun onClick(agree: Boolean, repeatCount: Int) {
         // 构建神策参数
@@ -50,14 +56,13 @@
             // 点击同意
             SaUtils.track(SaPage.UserAgreementPopupClick, data)
             // Consent is stored in SettingsManager, UniversalHook and the DAO before the dialog
-            // closes and SplashActivity is told to continue.
+            // closes and SplashActivity is told to continue. It is stored even if SplashActivity
+            // is already closing, so that the user's answer is not lost.
             SettingsManager.agreePrivacyPolicy()
             UniversalHook.agreePrivacyPolicy()
             dao.clickPolicyStatus = 1
             LiveInitSys.isFirstLaunchApp = false
-            fragment.dismiss()
-            activity.onPrivacyPolicyAgree()
-            activity.next(true, "点击同意协议")
+            continueSplash()
         } else {
             // 点击不同意退出
             SaUtils.track(SaPage.UserAgreementPopupClick, data)
@@ -72,4 +77,23 @@
         alreadyClick = true
     }
 
+    /**
+     * Closes the dialog and lets SplashActivity go on after the user has agreed.
+     *
+     * The click can be handled when SplashActivity is already finishing or destroyed, for example
+     * when a tap and a back press come close together. Dismissing the dialog can fail then, and
+     * going on would open the next page for a screen that the user has left. The consent is
+     * already stored at this point, so there is nothing more to do in that case.
+     */
+    private fun continueSplash() {
+        // 闪屏页已关闭，不再操作弹窗和跳转
+        if (isSplashClosing) {
+            return
+        }
+
+        fragment.dismiss()
+        activity.onPrivacyPolicyAgree()
+        activity.next(true, "点击同意协议")
+    }
+
 }
